Load data for an assembly ignores every part whose mass is within 1e-3 of zero, however many such parts there are. A gripper carrying dozens of small fasteners or sensors is therefore reported too light, with its center of mass and inertia off, and an assembly made only of such parts reports no load at all. Each part with a positive mass should count towards the result. An assembly whose total is negligible should still yield empty load data. The principal inertia should describe the complete assembly, without rounding picked up from intermediate totals.

The load calculation walks over the physical objects below the reference frame's owner and folds each one into a LoadData. Before folding, it compares the mass of that single object with zero at a tolerance of 1e-3 and passes over anything that matches. The tolerance is sensible as a statement about a whole load, but here it is a statement about one part. What gets lost grows with the number of small parts, and nothing in the result shows that something was left out.

Take a tool body of mass 1 at x = 0 with twenty small parts of mass 0.0009, all at x = 100. Today every small part fails the check, so the result is mass 1 with its center at x = 0. With all of them counted, the mass is 1.018 and the center sits at 1.8 / 1.018, roughly x = 1.77. Their contribution to the inertia, which depends on the squared distance from the common center, is missing today as well.

A second example is harsher. Ten parts of mass 0.0008 at x = 100 and nothing else give an untouched LoadData today, because no part passes on its own. Together they weigh 0.008, well above the tolerance, and the right answer is that mass with a center at x = 100. So the outcome depends on how somebody divided the same matter into scene objects, which it should not.

The tolerance itself still has a job. A lone object of mass 0.0005 yields empty load data today, and I want to keep that, since a load this light is probably noise to whoever consumes it. So I move the comparison from the single object to the finished sum: if the total is within 1e-3 of zero, the result is a fresh LoadData, exactly as when nothing contributes. Giving the tolerance a name also lets the two places that need it agree.

Simply lowering the tolerance would be the smaller change, but it only shifts the point at which parts vanish, and enough parts below the new limit would still disappear. Dropping the check completely is no better. A massless object arriving first would make combinedCenterOfMass compute 1 / (mass1 + mass2) with a sum of zero, and the center would become NaN. Objects of zero mass therefore have to stay out of the sum.

That leaves the condition for a single object. I accept any positive mass, and otherwise fall back on the old comparison. Zero is still passed over, and so is a slightly negative value such as -0.0002. A clearly negative mass is folded in as it is today; it makes no physical sense, but rejecting it is a separate decision. The set of accepted objects therefore only grows, by precisely the light positive ones.

The other per-step treatment that belongs to the total is the principal axis split. Each fold joins two tensors, stores the moments through setInertia and the rotation inside the center of mass, and the following fold rebuilds a tensor from those two pieces with InertiaTensor.of. Mathematically that round trip is neutral, but every pass can add rounding. Counting the light parts would make the round trips much more numerous, and many of them would handle tiny values, so I do not want to keep them.

LoadData can only hold the split form, which is why the present code is forced into that round trip. I therefore keep the running total in a small private holder with the mass, the center as a Vector and the InertiaTensor as joined. It starts from the values of a new LoadData, the same starting point as now, and is converted once at the end. Carrying three loose local variables would also work, but a helper method cannot hand three values back, and the whole fold would then have to sit inside the loop.

The order inside a fold matters. Both the tensor join and the combined center need the mass and center from before the new object is added, so the join runs first, then the center is replaced, and the mass grows last. Getting this wrong would weigh the old total with the new mass and still produce plausible numbers. The frames need no further care: the object's tensor is rotated into the reference axes with the rotation of com2, and the running tensor is already expressed in those axes.

Callers will notice some differences. Robot hands this result on for its flange, and the joint spline module computes its load the same way, so a tool with light parts will report a somewhat larger mass and a shifted center. For assemblies without light parts, mass and center follow the same arithmetic as before. Moments and rotation can differ in the last digits once two or more objects are joined, and where two principal moments coincide the chosen axes may differ too, since they are not unique there. If positive and negative masses cancel to within the tolerance, the result is now empty as well.

One thing has to be checked outside this code: that InertiaTensor.joinTensors applies no mass cutoff of its own, because a cutoff there would let the mass count while the inertia stays behind. I also expect that some models use a tiny positive mass as a placeholder with made-up inertia values. Those values would now enter the sum, which is the correct reading of the model, though worth a look where such placeholders exist.

Tests should pin down both numeric examples, the lone object of mass 0.0005 that still gives empty load data, and an object of zero mass placed before a heavy one, which must leave the result free of NaN. Another useful case splits one body into many light point masses and compares the outcome with the same matter modelled as a few heavier ones. Moments there should be compared with a tolerance, and orientation through the rebuilt tensor instead of the raw angles, so that equal moments do not make the test brittle.

@@ -2,9 +2,9 @@
  * Sums the mass, center of mass and principal inertia of every physical object below a frame's
  * owner into one LoadData, and flattens load data into double arrays. calculateLoadData folds the
  * objects in one at a time. Each step merges the running total with the next object through
- * combinedCenterOfMass and InertiaTensor.joinTensors. The merged tensor is then split back into
- * principal moments plus a rotation, and the rotation is stored in the center-of-mass
- * transformation.
+ * combinedCenterOfMass and InertiaTensor.joinTensors, and keeps the merged tensor whole. Only the
+ * tensor of the finished total is split into principal moments plus a rotation, and the rotation
+ * is stored in the center-of-mass transformation. A negligible total yields an empty LoadData.
  */
 package com.quatelor.roboticsAPI.geometricModel.physics;
 
@@ -24,43 +24,40 @@
 
 public final class PhysicsUtils {
 
+    // A total mass this close to zero counts as no load. It is meant for the sum of all objects: many
+    // objects below it can still add up to a load that matters.
+    private static final double NEGLIGIBLE_MASS = 1e-3;
+
+    /**
+     * Sums the load data of all physical objects below the owner of the given frame. Light objects
+     * count too; the result is empty only if the total mass is negligible.
+     */
     public static LoadData calculateLoadData(final ObjectFrame reference) {
-        final LoadData data = new LoadData();
+        final LoadSum sum = new LoadSum();
         // accumulate the load data of all physical objects below the owner
         final List<SceneGraphObject> objects = reference.getOwner().allObjects();
         // Removing the owner means only the objects below it contribute.
         objects.remove(reference.getOwner()); // ignore the owner itself
         for (SceneGraphObject o : objects) {
             if (o instanceof PhysicalObject) {
-                calculateLoadData(reference, ((PhysicalObject) o), data);
+                addToSum(reference, ((PhysicalObject) o), sum);
             }
         }
-        return data;
+        return sum.toLoadData();
     }
 
-    private static void calculateLoadData(final AbstractFrame reference, final PhysicalObject obj, final LoadData data) {
-        double mass1 = data.getMass();
-        ITransformation com1 = data.getCenterOfMass();
+    private static void addToSum(final AbstractFrame reference, final PhysicalObject obj, final LoadSum sum) {
         double mass2 = obj.getLoadData().getMass();
-        // An object whose mass is within 1e-3 of zero is skipped and leaves data unchanged.
-        if (!MathUtils.equal(mass2, 0, 1e-3)) {
+        // Every positive mass counts, however small. Zero has to stay out, because a sum of zero
+        // has no center of mass.
+        if (mass2 > 0 || !MathUtils.equal(mass2, 0, NEGLIGIBLE_MASS)) {
             // Expresses the object's center of mass in the reference frame by composing the path
             // to the object's root frame with its own center-of-mass transformation.
             ITransformation com2 = reference.transformationTo(obj.getRootFrame()).compose(obj.getLoadData()
                     .getCenterOfMass());
-            Vector newComTranslation = combinedCenterOfMass(mass1, com1.getTranslation(), mass2, com2.getTranslation());
-            data.setMass(mass1 + mass2);
-            // mass1 was read before setMass, so the join still weighs the old total correctly.
-            // Both tensors are first rotated into the reference frame's axes.
-            InertiaTensor tensor1InCom1 = InertiaTensor.of(data.getInertia(), com1.getRotation());
+            // Rotated into the reference frame's axes, which the tensor of the sum uses already.
             InertiaTensor tensor2InCom2 = InertiaTensor.of(obj.getLoadData().getInertia(), com2.getRotation());
-            InertiaTensor newComTensor = InertiaTensor.joinTensors(mass1, com1.getTranslation(), tensor1InCom1, mass2,
-                    com2.getTranslation(), tensor2InCom2);
-            // Splits the joined tensor into moments and a rotation. The rotation goes into the
-            // center-of-mass transformation, so the stored inertia stays diagonal.
-            data.setInertia(newComTensor.getInertia());
-            IRotation newComRotation = newComTensor.getRotation();
-            data.setCenterOfMass(MatrixTransformation.of(newComTranslation, newComRotation));
+            sum.add(mass2, com2.getTranslation(), tensor2InCom2);
         }
     }
 
@@ -68,6 +65,35 @@
         // A mass-weighted average: masses 1 and 3 at x = 0 and x = 4 give (0·1 + 4·3)/4 = 3. The
         // sum of the masses must not be zero.
         return com1.multiply(mass1).add(com2.multiply(mass2)).multiply(1 / (mass1 + mass2));
+    }
+
+    /**
+     * Running total of the objects folded in so far, expressed in the reference frame.
+     */
+    private static final class LoadSum {
+        private final LoadData data = new LoadData();
+        private double mass = data.getMass();
+        private Vector com = data.getCenterOfMass().getTranslation();
+        private InertiaTensor tensor = InertiaTensor.of(data.getInertia(), data.getCenterOfMass().getRotation());
+
+        private void add(double mass2, Vector com2, InertiaTensor tensor2) {
+            // The join and the new center both weigh the old total, so mass is updated last.
+            tensor = InertiaTensor.joinTensors(mass, com, tensor, mass2, com2, tensor2);
+            com = combinedCenterOfMass(mass, com, mass2, com2);
+            mass += mass2;
+        }
+
+        private LoadData toLoadData() {
+            if (!MathUtils.equal(mass, 0, NEGLIGIBLE_MASS)) {
+                data.setMass(mass);
+                // Splits the tensor into moments and a rotation. The rotation goes into the
+                // center-of-mass transformation, so the stored inertia stays diagonal.
+                data.setInertia(tensor.getInertia());
+                IRotation comRotation = tensor.getRotation();
+                data.setCenterOfMass(MatrixTransformation.of(com, comRotation));
+            }
+            return data;
+        }
     }
 
     public static double[] convertToEulerArrayRad(final ITransformation trans) {
